Keep the blood-oxygen day pager on the day being viewed when the list of days changes. Today, if days are inserted or removed ahead of the visible one and the adapter is notified, the pager holds on to the old index, so the user is suddenly looking at a different day's reading. The pager should follow the day itself, which means its current index moves and page listeners hear the new one. New readings on a day must still appear after a notification. A day no longer in the list, or listed twice, behaves as it does now.

The trouble sits in getItemPosition, which answers POSITION_NONE for every page it is asked about. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each page and asks for new ones. For the current page it has no new location to move to, so it keeps the old index, clamped to the new count. The existing comment gives the purpose, which is that changes to the list get shown. That works, but it also throws away the knowledge of which day the user was reading.

Take a list of three days, d1, d2 and d3, with the user on index 2, which is d3. Two older days, a and b, go in at the front, giving a, b, d1, d2, d3, and the adapter is notified. Under the present lines getItemPosition returns POSITION_NONE for the d3 page, the pager stays at index 2, and instantiateItem reads spo2Days.get(2), which is now d1. With the new lines getItemPosition returns 4 for that page, the pager takes 4 as its current item, and d3 stays on screen.

Removal goes wrong the same way. With A, B and C and the user on B at index 1, dropping A leaves B and C; the present answer keeps index 1 and shows C. The new answer for B's page is 0, so B stays in view. An append at the end already behaves, because the current day's index does not move, and it keeps behaving: the lookup simply returns the same index.

To answer properly, a page has to remember its day. At the moment the page key is the inflated view itself, and nothing on it says which Spo2Day it was built from. I store the day as the tag of the page view and look it up in spo2Days by reference. I compare by reference because I have not checked whether Spo2Day defines equality, and two days with equal contents would be a poor basis for deciding where a page belongs. If the fragment replaces its day objects on a reload, the old ones are not found, the answer is POSITION_NONE, and the pager does exactly what it does today.

Returning a real index has a cost: the pager then keeps the page and does not call instantiateItem for it. If the day has received new readings in the meantime, the page would go stale, which is precisely what the current comment guards against. So the content of a kept page has to be renewed before the index is returned. getItemPosition is a slightly unusual place for that, but the pager asks it about each live page when the data set changes, and only pages that survive need the work. Overriding notifyDataSetChanged would also need a separate record of live pages.

I could renew a page by pushing new values into its existing Spo2TouchView. I prefer not to, because that relies on the chart coping with a second setData call, including any touch state it holds, and that would still have to be checked. Building the content afresh matches what happens on every notification now. For that the page key becomes a FrameLayout that stays put, while the inflated day layout inside it is swapped. The inflation and binding move into fillPage, which both instantiateItem and getItemPosition use.

The extra frame must not alter the layout. ViewPager sizes an ordinary page to its own content area whatever width and height the page asks for, whereas a FrameLayout honours its child's parameters, margins included. I therefore add the inflated view with MATCH_PARENT in both directions, which replaces the parameters from the layout resource and gives the view the same area as before. The key is still a View added to the container, so anything that treats the page object as a View keeps working.

One edge case needs care: the same Spo2Day instance appearing twice in the list. Returning the first index for both pages would put two pages at one position, which the pager does not expect. The lookup gives POSITION_NONE when it meets a second match, so those pages are rebuilt at the old index as they are today. An empty or null list has a count of zero, so the loop does not run and the answer is again POSITION_NONE.

Spo2DayFragment builds the adapter from a context and dayList, and that constructor call is unaffected. What it may notice is that the pager's current item can change during a notification, with onPageSelected delivered for the new index. If it looks up the day by that index, the result now agrees with the screen. Any code there that moves the pager itself after adding days uses absolute positions, so it should still land where it asks to, though that is worth a check.

A test should put three days in a pager, select the last, insert two in front, notify, and expect current item 4 with the same day's reading. It should also remove a leading day, give the visible day a new detail object and expect the new average, and replace every day object and expect the index to hold. A list holding one instance twice should yield POSITION_NONE for its page.

@@ -3,7 +3,8 @@
  * reading and a Spo2TouchView chart of the detail data. A page counts as having data only when the
  * detail is non-null and its average is above zero. Otherwise the no-data overlay is shown, the
  * chart is hidden and given null, and dashes are displayed. Unlike the week, month and year
- * adapters here, it takes no listener and forwards no chart taps.
+ * adapters here, it takes no listener and forwards no chart taps. After notifyDataSetChanged a page
+ * follows its Spo2Day to the day's new index, so the pager stays on the day being viewed.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,22 +55,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so changes to the list are
-        // shown.
-        return POSITION_NONE;
+        FrameLayout page = (FrameLayout) object;
+        Spo2Day shownDay = (Spo2Day) page.getTag();
+        int newPosition = findPosition(shownDay);
+        if (newPosition != POSITION_NONE) {
+            // The pager keeps this page, so its content is rebuilt here; otherwise new readings of
+            // the day would not be shown.
+            fillPage(page, shownDay);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Index of this very day object in the list. POSITION_NONE if it is gone, or if it is listed
+     * more than once, since two pages must not claim the same index.
+     */
+    private int findPosition(Spo2Day day) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (spo2Days.get(i) == day) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Not attached at inflation; it is added to the container below and returned as the page
-        // key.
-        View view = LayoutInflater.from(context).inflate(LayoutIds.view_spo2_day_item, container, false);
+        Spo2Day spo2Day = spo2Days.get(position);
+        // The frame is the page key and remembers its day, so getItemPosition can find it again.
+        FrameLayout page = new FrameLayout(context);
+        page.setTag(spo2Day);
+        fillPage(page, spo2Day);
+
+        // Adding before returning lets destroyItem remove this exact view later.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Replaces whatever the page holds with a freshly inflated view of the given day.
+     */
+    private void fillPage(FrameLayout page, Spo2Day spo2Day) {
+        // Not attached at inflation; it is added to the page below.
+        View view = LayoutInflater.from(context).inflate(LayoutIds.view_spo2_day_item, page, false);
         TextView tvStep = view.findViewById(ViewIds.tv_hour);
         Spo2TouchView stepView = view.findViewById(ViewIds.sv_step);
         RelativeLayout noDataRl = view.findViewById(ViewIds.rl_no_data);
 
-        Spo2Day spo2Day = spo2Days.get(position);
         HealthOxygenDetailData detailData = spo2Day.getSpo2Data();
 
         if (detailData != null) {
@@ -95,9 +133,9 @@
             stepView.setData(null);
         }
 
-        // Adding before returning lets destroyItem remove this exact view later.
-        container.addView(view);
-        return view;
+        page.removeAllViews();
+        // Fills the page whatever size the layout asks for, as ViewPager does with its own pages.
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
